The instructions page decides "full test or short test" in two separate places. The toolbar title and the activity that the start button opens each compare the test type against 1 on their own. The click handler also holds the whole launch sequence inline, with its own copy of the activity and uneven indentation. If the two rules ever drift apart, the title and the test that opens would disagree. I want that decision made in one place and the click handling kept short. Nothing a user sees should change: the title, the test opened, the forwarded data, the finishing of the host and the error toast must all stay as they are.

Today `onActivityCreated` does several jobs inline. When arguments exist, it reads `mTestType` with `getArguments().getInt(Trait.PERSONALITY_TRAIT, 0)` and `data` with `getStringArray(HomeActivity.FRAGMENT_DATA)`, calling `getArguments()` three times in a few lines. It then builds the toolbar, picking the title with `(mTestType == 1) ? R.string.full_test : R.string.short_test`. Later, inside the anonymous click listener in `setUpMainButton`, the same comparison `mTestType == 1` appears again. There it chooses between `FullTestActivity` and `ShortTestActivity` through an `if`/`else` that assigns a separately declared `Intent`.

The page therefore has one rule, "type 1 means the full test", written twice as a bare literal. The comment above the toolbar call even has to promise that the title "follows the same rule as the launch choice". That promise is only true because two copies of `== 1` happen to match. This is exactly the kind of duplication I want to remove. A future change to the type numbering would have to find both sites, and missing one would give a page titled "full test" that opens the short test.

`setUpMainButton` also takes a parameter named `mAct` that shadows the field of the same name. The only caller passes the field itself, so the parameter adds nothing and makes the listener harder to read. Inside `onClick` the try block builds the intent, forwards `data`, starts the activity and finishes the host. The catch block shows a toast and logs. All of this is indented inconsistently, with some lines pushed back to the method's margin.

My plan is a small set of private helpers, each carrying one piece of the logic. A private constant `FULL_TEST_TYPE` holds the value 1, and `isFullTest()` compares `mTestType` against it. That one method becomes the single source of the rule. The toolbar title uses `isFullTest() ? R.string.full_test : R.string.short_test`. A new `getTestActivityClass()` returns `FullTestActivity.class` or `ShortTestActivity.class` from the same check. The launch then becomes a single `new Intent(mAct, getTestActivityClass())` instead of the declared-then-assigned `if`/`else`. The `Intent(Context, Class<?>)` constructor accepts a `Class<?>`, so I can type the helper that way. I don't need to assume anything about the superclasses of the two test activities.

Reading the arguments moves into `readArguments(Bundle args)`, which takes the bundle once and fills both fields. I keep the existing comment about `data` being only forwarded and staying null without arguments, since that remains true of the field. The call site stays inside `if (getArguments() != null)`. The toolbar call stays exactly where it is, still inside that block. That keeps today's behaviour, where no toolbar is created when there are no arguments. It would be tempting to pull the toolbar into its own method and fix its indentation too. But that block is untouched apart from the title expression, and leaving it in place keeps this change to the decision logic.

The click body moves into `launchTest()`, and the listener just calls it. `setUpMainButton` loses its parameter and the call becomes `setUpMainButton()`. Inside `launchTest` I use the field `mAct`. This differs in one subtle way: the old listener captured the value passed at setup time, while the new code reads the field when the button is clicked. The field is assigned from `getActivity()` once per `onActivityCreated`, before `setUpMainButton` runs. In the normal flow both refer to the same activity. If the fragment is re-attached, the field points at the current host, which is what the launch should use anyway. The try/catch keeps the same scope. The `Intent` construction, the `putExtra`, `startActivity` and the `(AppCompatActivity)` cast all stay inside it, so every failure that used to end in the toast and the "Failed to Launch Test Activity" log still does. I keep the toast and log texts character for character.

I considered a `switch` on the test type, or an enum mapping each type to a title and an activity. The code only knows two outcomes, "1" and "everything else", so an enum would invent structure that does not exist. A boolean helper plus a class selector matches the actual rule. I also considered folding the title choice into a helper returning the string resource. That would add a method for a single use, while `isFullTest()` already reads plainly at that site.

The comments need care. The "Example: type 1 opens FullTestActivity, while type 0, type 2 or missing arguments open ShortTestActivity" note moves to the Javadoc of `getTestActivityClass()`, where it still describes the behaviour exactly. The class-level remark on `mTestType`, "1 selects the full test", stays true because the constant is 1. The comment claiming the title follows the same rule as the launch choice becomes structurally true, since both now call `isFullTest()`. The comment before `initView()` about running after the arguments are read also still holds. `readArguments` runs inside the guarded block before it, so `genData` still copies the final `mTestType` into the item.

Two examples show the behaviour is unchanged. With arguments carrying `Trait.PERSONALITY_TRAIT` = 1 and a data array, the current code sets `mTestType` to 1, shows `R.string.full_test`, and on click opens `FullTestActivity` with that array. The new code does the same: `isFullTest()` is true, the title resource is `full_test`, `getTestActivityClass()` returns `FullTestActivity.class`, and the same array is put under `HomeActivity.FRAGMENT_DATA`. With no arguments at all, `mTestType` stays 0 and `data` stays null in both versions. No toolbar is built, and the click opens `ShortTestActivity` with a null extra. A value of 2 behaves like 0 in both versions: short-test title, `ShortTestActivity`.

Nothing outside the class should be affected. Every method I add is private, and `setUpMainButton` is only called from `onActivityCreated`. No extras keys, argument keys, string resources or the toolbar URL change. `genData` and `initView` are untouched. The unused-looking imports such as `List`, `ArrayList` and `Intent` are all still needed.

A test worth pinning down would launch the fragment with type 1, type 0, type 2 and no arguments. It would assert that the toolbar title and the started activity agree in each case, that the data array arrives unchanged, and that the host finishes afterwards. A second test should make the cast or the start throw and check that the error toast appears instead of a crash.

@@ -52,6 +52,10 @@
      * arguments, selects the short test.
      */
     private int mTestType=0;
+    /**
+     * The only test type value that selects the full test.
+     */
+    private static final int FULL_TEST_TYPE = 1;
 
     public InstructionsFragment() {    }
 
@@ -70,52 +74,74 @@
         mAct = getActivity();
         // Toolbar
         if (getArguments() != null){
-            mTestType = getArguments().getInt(Trait.PERSONALITY_TRAIT, 0);
-            // Not read on this page. It is only forwarded unchanged to the test activity, and
-            // stays null when there are no arguments.
-            data = getArguments().getStringArray(HomeActivity.FRAGMENT_DATA);
+            readArguments(getArguments());
     // The title follows the same rule as the launch choice: type 1 gives the full-test title,
     // anything else the short-test title.
     ToolKit.createToolbar(cl, mAct,
-        getString((mTestType == 1) ? R.string.full_test : R.string.short_test),
+        getString(isFullTest() ? R.string.full_test : R.string.short_test),
         getString(R.string.instructions_sub_heading),
         "https://www.quizhost.example//Android/Personality_trait_test/_images/_homepage/res_image_instructions.png");
         }
         // Runs after the arguments are read, because genData copies mTestType into the list item.
         initView();
-        setUpMainButton(mAct);
+        setUpMainButton();
         AdsUtils.showBannerAds(mAct);
     }
 
-    private void setUpMainButton(final FragmentActivity mAct) {
+    /**
+     * Reads the test type and the pass-through data array from the arguments.
+     */
+    private void readArguments(Bundle args) {
+        mTestType = args.getInt(Trait.PERSONALITY_TRAIT, 0);
+        // Not read on this page. It is only forwarded unchanged to the test activity, and
+        // stays null when there are no arguments.
+        data = args.getStringArray(HomeActivity.FRAGMENT_DATA);
+    }
+
+    /**
+     * The single rule behind both the toolbar title and the activity that is launched.
+     */
+    private boolean isFullTest() {
+        return mTestType == FULL_TEST_TYPE;
+    }
+
+    /**
+     * Type 1 opens FullTestActivity, while type 0, type 2 or missing arguments open
+     * ShortTestActivity.
+     */
+    private Class<?> getTestActivityClass() {
+        return isFullTest() ? FullTestActivity.class : ShortTestActivity.class;
+    }
+
+    private void setUpMainButton() {
         btn = cl.findViewById(R.id.item_button_design_01_btn);
         btn.setText(R.string.btn_title_start_test);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Determine which activity to launch based on the test type
-                    Intent intent;
-                    // Example: type 1 opens FullTestActivity, while type 0, type 2 or missing
-                    // arguments open ShortTestActivity.
-                    if (mTestType == 1) {
-            intent = new Intent(mAct, FullTestActivity.class);
-                    } else {
-            intent = new Intent(mAct, ShortTestActivity.class);
-                    }
-                    intent.putExtra(HomeActivity.FRAGMENT_DATA, data);
-                    // Finishing the host right after starting the test removes the instructions
-                    // screen, so Back from the test does not return here.
-                    mAct.startActivity(intent);
-                    ((AppCompatActivity) mAct).finish();
-                } catch (Exception e) {
-        // Any failure while building or starting the intent, including the cast of the host to
-        // AppCompatActivity, ends in a toast and an error log instead of a crash.
-        Toast.makeText(mAct, mAct.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-        Log.e("Instructions Page", "Failed to Launch Test Activity");
-                }
+                launchTest();
             }
         });
+    }
+
+    /**
+     * Starts the test activity chosen by getTestActivityClass, forwarding data unchanged, and
+     * finishes the host.
+     */
+    private void launchTest() {
+        try {
+            Intent intent = new Intent(mAct, getTestActivityClass());
+            intent.putExtra(HomeActivity.FRAGMENT_DATA, data);
+            // Finishing the host right after starting the test removes the instructions
+            // screen, so Back from the test does not return here.
+            mAct.startActivity(intent);
+            ((AppCompatActivity) mAct).finish();
+        } catch (Exception e) {
+            // Any failure while building or starting the intent, including the cast of the host
+            // to AppCompatActivity, ends in a toast and an error log instead of a crash.
+            Toast.makeText(mAct, mAct.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+            Log.e("Instructions Page", "Failed to Launch Test Activity");
+        }
     }
 
     private void initView() {
